The sign-in screen does not survive being recreated. A rotation or any other configuration change runs the whole start again. For sign-out this calls the local sign-out a second time. For either mode it opens the browser or Custom Tab again, and an error message or retry button that was on screen is lost.

Worse, when the browser's return link starts a fresh instance of the screen, the link carries no mode. The screen then falls back to sign-out: it clears the user and opens the sign-out page instead of using the returned token.

The screen should resume the flow it was running and should act on a return link that starts it.

Today onCreate always does the same thing. It reads signInStatus from the SignInStatus extra, defaulting to false. It sets the loader visible and the retry button invisible. When connected, it calls UserInfoManager.getInstance().userSignOut() for sign-out, builds the URL with LoginService, and either starts a Custom Tab through a new CustomTabsServiceHelper or pushes the URL to a browser chooser. Nothing consults savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. Every arrival in onCreate is therefore treated as the very first start of a new flow.

That assumption breaks in two ways. The first is ordinary recreation. After a rotation, the new instance sees the same intent with SignInStatus false. It calls userSignOut again and opens a second sign-out tab on top of the one the user is already looking at. For sign-in it also opens a second tab.

Anything the old instance had shown is gone as well. The "(%d) %s" failure text from onSignInFailed, the serverError text from the Custom Tabs callbacks, and the visible retry button all disappear. The user gets a spinner with no way to retry.

The second way is a start by the return URI itself. The activity clearly receives return URIs, because onNewIntent routes them through handleSkpActionWithIntent. If the instance that opened the browser is gone by the time the browser returns, the URI most probably arrives through onCreate instead. In that case getIntent().getData() holds a URI whose host is LoginService.destination, and the SignInStatus extra is absent.

Take a return with LoginService.signInPath and a token. The present lines set signInStatus to false and put up the Signing_out title. They call userSignOut, open getSigninUrl(false), and never look at the token. A successful sign-in thus turns into a sign-out. With the new lines, signInStatus is derived from the path, so it becomes true. The title reads Signing_in, neither userSignOut nor the browser runs, and handleSkpActionWithIntent decodes the token as it would have done in onNewIntent.

I want the activity to remember how far the flow got and to resume from there. The state is small. It covers signInStatus, whether the URL has already gone to a browser or tab, whether onRetryPressed switched to the embedded WebView, the last message shown, whether the retry button was up, and which return URI has already been handled. I keep this in fields, write it in onSaveInstanceState, and read it back in onCreate right after the extras. The saved signInStatus overrides the extra, and a return URI's path overrides both.

One alternative would be to declare configChanges so rotation never recreates the activity. That lives outside this class. It also does nothing for a return URI that starts a fresh instance, or for recreation after the process has gone. Another alternative is WebView.saveState and restoreState for the embedded flow. It is not clear that restoring the back-forward list makes onPageStarted see the warehouse URL again, and MyWebViewClient depends entirely on that callback. So when the embedded flow was active, I simply load the sign-in URL again. The server session probably lives in cookies, so the reload should land where the old page was.

The local sign-out is guarded by savedInstanceState == null and by the start not being a return launch. That is different from the "already launched" flag. If the chooser threw, the flag stays false and a later recreation should try the browser again, but it must not sign out again. On a return launch for sign-out, the earlier instance presumably already cleared the user before opening the page. Completion then only needs handleLogoutSkpAction, which starts the heartbeat and closes with RESULT_OK.

The CustomTabsServiceHelper is still constructed on every connected start where Custom Tabs are supported. That way a recreated instance can reopen the tab from onRetryPressed, and onDestroy keeps a helper to stop. Only startCustomTabsActivity is skipped when the flag says the tab is already open. A side effect is that the new helper probably does not get navigation events for a tab it did not start. So after a rotation during sign-out, the code-6 close may not fire. Completion still comes through the signOutPath return URI in onNewIntent, as it does now.

The browser fallback moves into its own method. The launch flag is then set only after startActivity succeeds, and onCreate reads as a series of decisions instead of a nested try block. A small predicate checks for a return URI: the host must match LoginService.destination and the path must be signInPath or signOutPath. onCreate and handleSkpActionWithIntent share it. The routing itself, and the silent ignoring of other hosts and paths, stay as they are. handleSkpActionWithIntent also records the handled URI. A return-launched instance that is later rotated sees the same intent data in onCreate, and without that record it would decode and submit the token a second time.

updateWebViewMessage now remembers its message before posting the load. onRetryPressed forgets it, because it blanks the page, and it marks which path it took: the tab sets the launch flag, and the embedded WebView sets the embedded flag. On restore, the embedded flow wins over a stored message, since the reloaded page will replace the message anyway. Otherwise a stored message is shown again. The retry button's visibility is read back from the saved bundle, and a missing bundle gives the old INVISIBLE.

Several things stay as they are: the offline branch, the SSL prompt state, handleUINetworkFailure and the analytics in setActivityResult. The two known callers keep working unchanged. One starts the activity without extras and the other passes SignInStatus false, and neither start carries a return URI or saved state. The class comment, the signInStatus comment and the onNewIntent comment all describe the old single-path start, so I correct them. I also need to check that the base activity does not already declare onSaveInstanceState in an incompatible way; it probably does not.

One limitation remains. A sign-in that is already in flight when the activity is recreated still reports to the SigningInListener of the old instance. I leave that alone, because fixing it would need UserInfoManager to support re-attaching a listener.

A Robolectric test should recreate the activity during sign-out and check three things: userSignOut is called once, exactly one browser or tab start happens, and a shown failure message and the retry button come back. It should start the activity with a sign-in return URI and no extras, and check that the Signing_in title appears and that userSignIn receives the decoded token without any sign-out. It should also recreate that return-launched instance and check that the token is not submitted twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in or sign-out flow in a browser and reports the outcome. onCreate opens the
  * LoginService URL in a Custom Tab when supported, otherwise in an external browser through a
- * chooser. A return URI reaching onNewIntent is routed by its path to token decoding or to
- * sign-out handling. Tokens go to UserInfoManager, whose SigningInListener callbacks either close
+ * chooser, unless a recreated instance finds that the flow already opened it. A return URI is
+ * routed by its path to token decoding or to sign-out handling, whether it reaches onNewIntent
+ * or starts a fresh instance through onCreate. Tokens go to UserInfoManager, whose
+ * SigningInListener callbacks either close
  * the activity or show an error with a retry button. setActivityResult is the shared exit: it
  * updates the home screen, logs analytics on success and finishes.
  */
@@ -58,8 +60,9 @@
     private Button retryButton;
     /**
      * True for sign-in and false for sign-out, taken from the SignInStatus extra (false when
-     * missing). It picks the URL, the title, the analytics event and how MyWebViewClient treats
-     * the warehouse page.
+     * missing), from the saved state of a recreated instance, or from the path of a return URI
+     * that starts the activity. It picks the URL, the title, the analytics event and how
+     * MyWebViewClient treats the warehouse page.
      */
     private boolean signInStatus;
     /**
@@ -73,6 +76,34 @@
     private static SslErrorHandler handler;
 
     private CustomTabsServiceHelper mCustomTabsServiceHelper = null;
+
+    // Keys for the state kept across a recreation of this activity.
+    private static final String STATE_SIGN_IN_STATUS = "SignInStatus";
+    private static final String STATE_BROWSER_LAUNCHED = "BrowserLaunched";
+    private static final String STATE_EMBEDDED_FLOW = "EmbeddedFlow";
+    private static final String STATE_RETRY_VISIBLE = "RetryVisible";
+    private static final String STATE_WEBVIEW_MESSAGE = "WebViewMessage";
+    private static final String STATE_HANDLED_URI = "HandledUri";
+
+    /**
+     * True once the sign-in or sign-out URL has been handed to a Custom Tab or a browser, so that
+     * a recreated instance does not open it a second time.
+     */
+    private boolean isBrowserLaunched = false;
+    /**
+     * True once onRetryPressed has loaded the URL in the embedded WebView; a recreated instance
+     * loads it there again.
+     */
+    private boolean isEmbeddedFlow = false;
+    /**
+     * Last message shown through updateWebViewMessage, or null when none is shown.
+     */
+    private String webViewMessage = null;
+    /**
+     * String form of the last return URI routed to sign-in or sign-out handling, so that a
+     * recreated instance does not handle the same URI twice.
+     */
+    private String handledUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,24 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             signInStatus = extras.getBoolean("SignInStatus", false);
+
+        // A recreated instance continues the flow it was running instead of starting a new one.
+        if (savedInstanceState != null) {
+            signInStatus = savedInstanceState.getBoolean(STATE_SIGN_IN_STATUS, signInStatus);
+            isBrowserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+            isEmbeddedFlow = savedInstanceState.getBoolean(STATE_EMBEDDED_FLOW, false);
+            webViewMessage = savedInstanceState.getString(STATE_WEBVIEW_MESSAGE);
+            handledUri = savedInstanceState.getString(STATE_HANDLED_URI);
+        }
+
+        // A start through the browser's return URI carries no SignInStatus extra; the mode then
+        // follows the URI path, and the browser has already been used by an earlier instance.
+        Uri launchUri = getIntent().getData();
+        boolean isReturnLaunch = isReturnUri(launchUri);
+        if (isReturnLaunch) {
+            signInStatus = LoginService.signInPath.equals(launchUri.getPath());
+            isBrowserLaunched = true;
+        }
 
         signInlayout = (RelativeLayout) findViewById(R.id.rl_signInLayout);
         loader = (ProgressBar) findViewById(R.id.signin_progress);
@@ -99,7 +148,9 @@
         retryButton = (Button) findViewById(R.id.login_logout_retry_button);
 
         loader.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
+        // The retry button comes back if it was offered before a recreation.
+        boolean isRetryVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+        retryButton.setVisibility(isRetryVisible ? View.VISIBLE : View.INVISIBLE);
 
         TextView tv_signInTitle = (TextView) findViewById(R.id.tv_signInTitle);
         tv_signInTitle.setTypeface(Constants.fontbold);
@@ -113,36 +164,39 @@
             else{
                 tv_signInTitle.setText(getResources().getString(R.string.Signing_out));
                 // Sign-out clears the local user before the sign-out page opens; completion then
-                // arrives through the signOutPath return URI.
-                UserInfoManager.getInstance().userSignOut();
+                // arrives through the signOutPath return URI. This happens only on the first
+                // start of the flow, not after a recreation or on a start through the return URI.
+                if (savedInstanceState == null && !isReturnLaunch) {
+                    UserInfoManager.getInstance().userSignOut();
+                }
             }
 
             LoginService service = new LoginService();
             String url = service.getSigninUrl(signInStatus);
 
             if (CustomTabsServiceHelper.supportsChromeCustomTabs()) {
+                // The helper is created on every start so that retry can reopen the tab, but the
+                // tab itself opens only when no earlier instance has opened it.
                 mCustomTabsServiceHelper = new CustomTabsServiceHelper(SignInActivity.this, SignInActivity.this, url);
-                mCustomTabsServiceHelper.startCustomTabsActivity();
-            } else {
-                // The URL goes to any browser through a chooser whose title asks to pick a browser
-                // or to install one, depending on whether a handler resolves. Any failure is
-                // logged and shown as a toast, and the activity stays open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    Intent fallbackIntent = null;
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        fallbackIntent = Intent.createChooser(intent, getResources().getString(R.string.Select_Browser));
-                    } else {
-                        fallbackIntent = Intent.createChooser(intent, getResources().getString(R.string.Install_Browser));
-                    }
-                    if (fallbackIntent != null) {
-                        startActivity(fallbackIntent);
-                    }
-
-                }catch (Exception e){
-                    Log.e(LOG_TAG, e.getMessage());
-                    Toast.makeText(this, getResources().getString(R.string.Failed_Show_Browser), Toast.LENGTH_LONG).show();
+                if (!isBrowserLaunched) {
+                    mCustomTabsServiceHelper.startCustomTabsActivity();
+                    isBrowserLaunched = true;
                 }
+            } else if (!isBrowserLaunched) {
+                launchExternalBrowser(url);
+            }
+
+            if (isEmbeddedFlow) {
+                // The embedded WebView lost its page with the old instance, so the URL loads again
+                // and MyWebViewClient watches it as before.
+                signInView.loadUrl(url);
+            } else if (webViewMessage != null) {
+                updateWebViewMessage(webViewMessage);
+            }
+
+            // A return URI that starts the activity is handled here, once.
+            if (isReturnLaunch && !launchUri.toString().equals(handledUri)) {
+                handleSkpActionWithIntent(getIntent());
             }
         } else {
             showConnectionErrorDialog(R.string.connection_error_msg, R.string.Dismiss, R.string.connection_error_title);
@@ -152,11 +206,47 @@
         }
     }
 
+    /**
+     * The URL goes to any browser through a chooser whose title asks to pick a browser or to
+     * install one, depending on whether a handler resolves. Any failure is logged and shown as a
+     * toast, and the activity stays open; the flow counts as launched only when the chooser starts.
+     */
+    private void launchExternalBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent fallbackIntent = null;
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                fallbackIntent = Intent.createChooser(intent, getResources().getString(R.string.Select_Browser));
+            } else {
+                fallbackIntent = Intent.createChooser(intent, getResources().getString(R.string.Install_Browser));
+            }
+            if (fallbackIntent != null) {
+                startActivity(fallbackIntent);
+                isBrowserLaunched = true;
+            }
+
+        }catch (Exception e){
+            Log.e(LOG_TAG, e.getMessage());
+            Toast.makeText(this, getResources().getString(R.string.Failed_Show_Browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True for a URI with the LoginService destination host and either the sign-in or the
+     * sign-out path.
+     */
+    private boolean isReturnUri(Uri uri) {
+        if (uri == null || !LoginService.destination.equals(uri.getHost()))
+            return false;
+        String path = uri.getPath();
+        return LoginService.signInPath.equals(path) || LoginService.signOutPath.equals(path);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The browser's return URI reaches this already running activity here rather than through
-        // onCreate.
+        // The browser's return URI reaches an already running activity here; a fresh instance
+        // started by it gets it through onCreate instead.
         handleSkpActionWithIntent(intent);
     }
 
@@ -164,12 +254,12 @@
         Uri uri = intent.getData();
         // URIs with another host, or with a path matching neither sign-in nor sign-out, are
         // ignored and the activity stays open.
-        if (uri != null && LoginService.destination.equals(uri.getHost())) {
-            String path = uri.getPath();
+        if (isReturnUri(uri)) {
+            handledUri = uri.toString();
             String token = uri.getQueryParameter("token");
-            if (LoginService.signInPath.equals(path)) {
+            if (LoginService.signInPath.equals(uri.getPath())) {
                 handleLoginSkpAction(token);
-            } else if (LoginService.signOutPath.equals(path)) {
+            } else {
                 handleLogoutSkpAction();
             }
         }
@@ -228,18 +318,21 @@
     }
 
     public void onRetryPressed(View view) {
-        // The empty message first clears any earlier error text. With a Custom Tab helper the tab
-        // is reopened; otherwise the URL loads in the embedded WebView, which MyWebViewClient then
-        // watches.
+        // The empty message first clears any earlier error text, which is also forgotten for a
+        // recreation. With a Custom Tab helper the tab is reopened; otherwise the URL loads in the
+        // embedded WebView, which MyWebViewClient then watches.
         signInView.loadData(makeWebViewMessage(""), "text/html; charset=utf-8", "UTF-8");
+        webViewMessage = null;
         retryButton.setVisibility(View.INVISIBLE);
 
         if (mCustomTabsServiceHelper != null){
             mCustomTabsServiceHelper.startCustomTabsActivity();
+            isBrowserLaunched = true;
         } else {
             String url;
             LoginService service = new LoginService();
             url = service.getSigninUrl(signInStatus);
+            isEmbeddedFlow = true;
             signInView.loadUrl(url);
         }
     }
@@ -249,7 +342,9 @@
     }
 
     private void updateWebViewMessage(final String msg) {
-        // post runs the load on the view's UI thread, whichever thread calls this.
+        // The message is remembered so that a recreated instance shows it again. post runs the
+        // load on the view's UI thread, whichever thread calls this.
+        webViewMessage = msg;
         signInView.post(new Runnable() {
             @Override
             public void run() {
@@ -461,6 +556,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated instance needs to continue the flow rather than start it again.
+        outState.putBoolean(STATE_SIGN_IN_STATUS, signInStatus);
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, isBrowserLaunched);
+        outState.putBoolean(STATE_EMBEDDED_FLOW, isEmbeddedFlow);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryButton != null && retryButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_WEBVIEW_MESSAGE, webViewMessage);
+        outState.putString(STATE_HANDLED_URI, handledUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // The Custom Tab helper is stopped before teardown. The static handler and the SSL flag
         // are reset so that a later instance starts without a pending prompt.
